Choosing "no filter" on the filter screen is not handled. When the chosen filter comes back null and a filter is already applied, the old filter stays on screen, and with nothing applied yet a null filter is installed in the image view anyway. Saving with no filter applied still overwrites the captured photo with a re-rendered copy. A null choice should clear the filter and hide the strength slider, and saving with no filter should keep the original photo.

Today switchFilterTo only installs a filter when mFilter is null, or when the incoming filter is non-null and of a different class. A null filter from changeFilter therefore does one of two wrong things. If nothing is installed yet, mFilter == null is true, so null is stored, handed to mGPUImageView.setFilter and wrapped in a new FilterAdjuster. The GPU view then has no filter to draw with, and that probably fails once it renders. If a filter is already installed, the condition is false and nothing happens: the previous filter stays visible and the seekbar stays as it was, even though the user picked an entry that yields no filter. The click handler already treats the first list entries as "original" when val is 1, so a null filter for such positions is a plausible answer from changeFilter. Either way, switchFilterTo has no sensible response to it.

I want null to mean "no filter" and to treat it explicitly at the top of switchFilterTo. If a filter is installed, I drop it: mFilter and mFilterAdjuster become null, and the view gets a plain GPUImageFilter, which passes the image through unchanged. In both cases the seekbar is hidden, because nothing can be adjusted. valueChanged already skips adjusting when mFilterAdjuster is null, so a stray slider move after clearing only re-renders. I keep mFilter null instead of storing the pass-through instance. That way the same-class check still works for the next real filter, and the save path can tell that no filter is in effect. Ignoring null outright would also avoid the crash, but it would leave a stale filter on screen, which is the other half of the problem. For non-null filters the existing condition stays the same, minus the now-redundant null test, and the javadoc is reworded to describe the null case.

The second place is SelectFilter. It always calls mGPUImageView.capture() and assigns the result to CameraFragment.capturedImage. With no filter installed, the frame is just the original bitmap, so the capture gains nothing. It probably also costs quality, since the render is sized to the view rather than the source. When mFilter is null, save should finish without touching capturedImage. The interrupted-capture handling below stays as it is for the filtered case, and the comment above the capture is kept.

Edge cases: a null choice when nothing is installed now only hides the seekbar and leaves the view alone. A null choice followed by a real filter installs that filter normally, because mFilter is null again. Choosing a real filter, clearing it and re-choosing the same class now reinstalls it, where before it could never be cleared. Tests should pin down that a null choice leaves mFilter and mFilterAdjuster null and the seekbar gone, and that saving then leaves capturedImage identical to the bitmap the screen started with.

For example, on a fresh screen where the user first picks an entry that yields null: today mFilter is set to null, setFilter(null) reaches the view, and the adjuster's canAdjust hides the seekbar. Afterwards mFilter == null is true, the view renders nothing usable, and pressing save stores a capture of that state. With the new lines nothing is installed, the seekbar is hidden, and save keeps the original photo. If instead an adjustable filter is active and the user picks the null entry, today the filtered image and slider remain. Afterwards the view shows the unfiltered image, the slider is hidden, and save keeps the original.

@@ -159,14 +159,24 @@
     }
 
     /**
-     * Installs the filter only if none is installed yet, or if it is non-null and of a different
-     * class from the current one, so choosing a filter of the same class twice keeps the existing
-     * instance and its adjusted strength. Each installed filter gets a new FilterAdjuster, and the
-     * seekbar is shown only when that adjuster can adjust.
+     * A null filter means no filter: any installed filter is dropped, the view falls back to a
+     * plain pass-through filter, mFilter and mFilterAdjuster are left null and the seekbar is
+     * hidden. A non-null filter is installed only if none is installed yet, or if it is of a
+     * different class from the current one, so choosing a filter of the same class twice keeps the
+     * existing instance and its adjusted strength. Each installed filter gets a new
+     * FilterAdjuster, and the seekbar is shown only when that adjuster can adjust.
      */
     public static void switchFilterTo(final GPUImageFilter filter) {
-        if (mFilter == null
-                || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
+        if (filter == null) {
+            if (mFilter != null) {
+                mFilter = null;
+                mFilterAdjuster = null;
+                mGPUImageView.setFilter(new GPUImageFilter());
+            }
+            seekBar.setVisibility(View.GONE);
+            return;
+        }
+        if (mFilter == null || !mFilter.getClass().equals(filter.getClass())) {
             mFilter = filter;
             mGPUImageView.setFilter(mFilter);
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
@@ -204,6 +214,12 @@
     @OnClick(R.id.saveIV)
     public void SelectFilter()
     {
+        // With no filter installed the frame on screen is the unfiltered image, so the shared
+        // captured image is kept as it is rather than replaced by a render of it.
+        if (mFilter == null) {
+            finish();
+            return;
+        }
         // capture() renders the current filtered frame to a bitmap, which replaces the shared
         // captured image that other screens read.
         try {
